The scorer merger can only move forward in two ways: one doc past the current one, or to the rank-th smallest position held. A caller that already knows the next doc worth looking at, for example from a filter, has to step through every doc in between, and each of those docs gets offered for matching. Callers also have no way to ask which doc the merger is on, or to tell that it has run out. I want a way to jump every lagging scorer straight to a chosen doc, and a way to read the current doc.

Today the merger keeps one position per scorer in `docs` and a merged `currentDoc`. `advance3(false)` calls `nextDoc` on every scorer whose position is at or below the old `currentDoc`. `advance3(true)` finds the `minScore`-th smallest position through `nthMinDoc` and calls `advance` on every scorer below it. In both cases `currentDoc` becomes the smallest position left. Neither form lets the caller name a target. The skip is always derived from the scorers themselves, and the caller has no say in it.

The gap matters when the caller knows more than the scorers do. Take positions [3, 7, 12] with `currentDoc` 3, where the caller already knows nothing below doc 10 can be accepted. With the present code, `advance3(false)` walks 4, 5, and so on until the positions reach 10. Each of those docs becomes `currentDoc` and is passed to `collectMatches`. `advance3(true)` with rank 2 only jumps to 7, which is still short of 10.

The new method, `advanceTo(target)`, calls `advance(target)` on every live scorer whose position is strictly below the target. Scorers already at or beyond the target stay where they are, and `currentDoc` becomes the smallest position left. In the example, the scorer at 3 and the scorer at 7 are advanced to 10. If they land on 15 and 10 while the third stays at 12, `currentDoc` is 10 and the doc between is never visited. This mirrors how `DocIdSetIterator.advance` works for a single iterator, so it should feel familiar to anyone writing a caller.

I write a separate loop rather than folding this into `advance3`. The existing loop switches between `docs[i] < minimumDoc` and `docs[i] <= lastDoc`. It also picks `advance` or `nextDoc` on `minimumDoc > 0`, and rewrites `minimumDoc` and `skipToNth` when the rank-th doc equals `currentDoc`. Adding a third mode to those conditions would make an already dense method harder to check, and it risks changing what the existing `advance3(next)` loop gets. A dedicated loop keeps `advance3` untouched. It follows the same conventions: a position of `Integer.MAX_VALUE` is skipped, a null scorer is marked finished the first time it would have to move, and `exhausted` starts true and clears as soon as one live position remains.

The awkward case is a target at or before `currentDoc`. Lucene's `advance` expects a target beyond the current doc. There is also a trap at the start: every position is 0, equal to `currentDoc`, but no scorer has actually moved. If the caller asks for doc 0 there, a plain "move only what is below target" loop would move nothing. It would leave `currentDoc` at 0, and `collectMatches` would treat every scorer as sitting on doc 0. To avoid that, a target at or before `currentDoc` falls back to `advance3(false)`. The merger then steps one doc on, as a `DocIdSetIterator.advance` would, and the first call always positions the scorers for real. Any target above 0 on a fresh merger finds every position below it and calls `advance` on every scorer. I extend the constructor comment about starting positions to say so.

A target of `Integer.MAX_VALUE` means the caller wants nothing more. Rather than calling `advance(Integer.MAX_VALUE)` on each scorer, I mark every position finished, set `currentDoc` to the end value and return false. `collectMatches` then keeps returning false, because it already checks `currentDoc != Integer.MAX_VALUE`. An exhausted merger returns false right away from the new method, just as `advance3` does.

For reading the position I add `docID()`. It cannot simply return `currentDoc`. When `advance3(true)` finds the rank-th doc at `Integer.MAX_VALUE`, it sets `exhausted` and returns without touching `currentDoc`, so the field can still hold the last real doc. The getter therefore returns `Integer.MAX_VALUE` whenever `exhausted` is set, and `currentDoc` otherwise. Before the first advance it reports 0, because that is what the field starts as. The comment says so, so nobody mistakes it for a real hit.

Nothing about the constructor, `collectMatches`, `nthMinDoc` or `advance3` changes in behaviour. The existing caller builds the merger, loops on `advance3(next)` and calls `collectMatches` with a new collector, and it compiles and runs exactly as before. The header comment gains a sentence on the new jump. The comment above `advance3` points to it, so a reader looking for a caller-chosen skip finds the right method.

Mixing the two calls needs to stay consistent. After `advanceTo`, every live position is at or above the target, and `currentDoc` is the smallest of them. A following `advance3(false)` moves exactly the scorers at `currentDoc`, which is the usual next step. A following `advance3(true)` computes the rank over the same `docs` array, which `advanceTo` keeps up to date, including finished scorers set to the end value. Scorers whose `advance` returns `Integer.MAX_VALUE` are stored as finished and never touched again by either method.

A second worked case covers exhaustion. With positions [20, MAX, 25] and `currentDoc` 20, `advanceTo(30)` calls `advance(30)` on the first and third scorers and skips the second. If both return the end value, no live position remains, `exhausted` stays true, `currentDoc` becomes `Integer.MAX_VALUE`, and the call returns false. Today one way to that state is a run of `advance3(false)` calls through every doc from 21 to 25 and beyond.

Tests should pin down five cases, using scorers over fixed doc lists. The first is a jump over docs that would otherwise be visited, checking `docID()` and the `docs` values seen by a collector. The second is a target equal to `currentDoc` stepping one doc on, including the very first call on a fresh merger with target 0. The third is a null scorer being marked finished on the first jump. The fourth is a target of `Integer.MAX_VALUE` ending the merger. The fifth is `docID()` reporting the end value after `advance3(true)` exhausts through the rank path, where `currentDoc` itself is stale.

I keep `nthMinDoc` and the rank semantics of `minScore` as they are. The new jump does not depend on the rank at all, so a merger built with any `minScore` can use it.

@@ -1,6 +1,8 @@
 /*
  * Runs the same merge walk as DocMerger, but over Lucene Scorers. advance3 moves the lagging
- * scorers, and currentDoc becomes the smallest position held. collectMatches passes the positions,
+ * scorers, and currentDoc becomes the smallest position held. advanceTo instead jumps every
+ * scorer behind a doc chosen by the caller straight to it, and docID reports where the merger
+ * stands. collectMatches passes the positions,
  * thresholds and per-scorer weights to a ScorerMatchCollectorFn. Integer.MAX_VALUE, the iterator
  * end value, marks a finished or null scorer, and once every scorer is finished the merger stays
  * exhausted.
@@ -22,7 +24,8 @@
         this.minScore = minScore;
         scorers = tenums2;
         // Positions start at 0, equal to currentDoc, so the first non-skipping advance3 calls
-        // nextDoc on every scorer.
+        // nextDoc on every scorer, and the first advanceTo with a target above 0 calls advance
+        // on every scorer.
         docs = new int[tenums2.length];
         this.weights = weights;
     }
@@ -40,6 +43,12 @@
         }
         return false;
     }
+    // The doc the scorers are merged on, or Integer.MAX_VALUE once the merger is exhausted.
+    // Before the first advance it is 0, which no scorer has been moved to yet.
+    public int docID() {
+        return exhausted ? Integer.MAX_VALUE : currentDoc;
+    }
+
     public int nthMinDoc(){
         int[] docs2 = new int[scorers.length];
         for (int i = 0; i < scorers.length; i++) {
@@ -58,6 +67,7 @@
 
     }
     // Moves every scorer that lags behind to its next doc; with skipToNth the scorers jump to the minScore-th smallest current doc.
+    // To jump to a doc the caller chooses, use advanceTo.
     public boolean advance3(boolean skipToNth) throws IOException {
         if (exhausted) {
             return !exhausted;
@@ -116,6 +126,47 @@
         return !exhausted;
     }
 
+    // Moves every scorer whose position lies below target straight to target or beyond, and
+    // currentDoc becomes the smallest position held. A target at or before currentDoc moves one
+    // doc on, as advance3(false) does, so the merger never stays on a doc it has already given.
+    public boolean advanceTo(int target) throws IOException {
+        if (exhausted) {
+            return false;
+        }
+        if (target <= this.currentDoc) {
+            return advance3(false);
+        }
+        exhausted = true;
+
+        if (target == Integer.MAX_VALUE) {
+            for (int i = 0; i < scorers.length; i++) {
+                docs[i] = Integer.MAX_VALUE;
+            }
+            this.currentDoc = Integer.MAX_VALUE;
+            return false;
+        }
+
+        int toDoc = Integer.MAX_VALUE;
+        for (int i = 0; i < scorers.length; i++) {
+            if (docs[i] == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (docs[i] < target) {
+                if (scorers[i] == null) {
+                    docs[i] = Integer.MAX_VALUE;
+                    continue;
+                }
+                docs[i] = scorers[i].advance(target);
+            }
+            if (docs[i] != Integer.MAX_VALUE) {
+                toDoc = Math.min(toDoc, docs[i]);
+                exhausted = false;
+            }
+        }
+        this.currentDoc = toDoc;
+        return !exhausted;
+    }
+
 
 
 
